The law list item spreads its layout proportions across the class. Two are set in the constructor, two are buried as literals inside the description setup, and the bottom margin is recomputed from the UI frame every time the height is asked for. The constructor also mixes these numbers with the setup of the shift animation state. That makes it hard to see or tune the item's proportions. Gather every size the item derives from the UI frame in one place, and let the constructor read as a short sequence of named steps. What the item looks like, and how it behaves, must stay exactly as it is.

The constructor does several kinds of work in one flat run of lines. It calls super and stores the law. It sets nameAreaHeight to 5% of the UI height and horOffset to 6% of the UI width. It creates tempRectangle, builds the title and the description, sets position.height and prepares the cache engine. Then it creates shiftFactor, renderPosition and shiftDelta, and finally starts appearFactor. Three more proportions live elsewhere. initTextContainer hardcodes a width of Yio.uiFrame.width * 0.82f and passes Yio.uiFrame.height * 0.02f to updateHeightToMatchText. getHeight adds Yio.uiFrame.height * 0.01f on every call.

So the item's five layout numbers sit in three different spots. Someone adjusting the look of a law entry has to hunt for the literals. Some of them are named fields and the rest are anonymous expressions. The margin in getHeight is also computed differently from its siblings: nameAreaHeight and the description height are frozen at construction, but the margin reads the UI frame live each time.

I want one private method that computes all five values from Yio.uiFrame and stores them in fields. The two existing fields, nameAreaHeight and horOffset, keep their names, because the render worker's prepareInternalPositions reads them. Three new package-private fields join them: textWidth, textPadding and bottomMargin. initTextContainer then uses textWidth and textPadding, and getHeight uses bottomMargin. The comment that explains the 5% and 6% moves into the new method and grows to cover the other three proportions. The comment in initTextContainer stops claiming the width literal lives there. The getHeight example comment stays valid, because the arithmetic is the same.

I also pull the shift state into its own small init method. That covers shiftFactor, renderPosition and shiftDelta. The constructor then reads as metrics, title, description, height, cache, shift, appear. The ordering rule in its comment still holds word for word: initName and initTextContainer still run before position.height = getHeight(). I keep appearFactor inline, since it is two lines and starts an animation rather than describing state. renderPosition and shiftFactor stay public fields under the same names. The renderer draws with item.renderPosition and item.cacheEngine, and the laws page calls applyShift with another item's position.height, so neither must change.

Order matters in one place. The metrics method has to run before initTextContainer, because that method now reads textWidth and textPadding, so I call it right after storing the law. The super constructor probably calls getHeight already. That would explain the null guard on visualTextContainer. In that early call bottomMargin is still 0, but the guard returns 0 before the margin is read, so nothing changes there. Float multiplication is commutative, so writing 0.82f * Yio.uiFrame.width instead of Yio.uiFrame.width * 0.82f gives the identical value.

One real difference remains. getHeight now uses a margin captured at construction, not the live UI height. The UI frame is probably set once at startup. The other parts of the height were already fixed when the item was built, and position.height itself is assigned only once. So freezing the margin makes the item consistent with itself rather than changing what it shows. I still want to check that nothing resizes Yio.uiFrame while a laws page is open.

Take a UI frame of 600 by 1000 and a description that wraps to 120 units. Today nameAreaHeight is 50 and horOffset is 36. The container width is 492, the text padding passed on is 20, and getHeight returns 50 + 120 + 10 = 180. After the change, initMetrics stores 50, 36, 492, 20 and 10. The container gets the same size and padding, and getHeight still returns 180. With a UI height of 800, the strip is 40, the padding 16 and the margin 8. A 96-unit description gives 144 both before and after.

A test should build an item under a fixed uiFrame and compare position.height with the value the old formula gives. It should also compare visualTextContainer.position.width with 82% of the UI width, and check that renderPosition still equals position until applyShift is called. It is also worth asserting that applyShift(30) still raises renderPosition.y by 30 on the first move.

@@ -36,14 +36,15 @@
     RectangleYio tempRectangle;
     float horOffset;
     float nameAreaHeight;
+    float textWidth;
+    float textPadding;
+    float bottomMargin;
 
 
     public EmLawItem(EmListView emListView, Law law) {
         super(emListView);
         this.law = law;
-        // The title strip is 5% of the UI height; all text is indented 6% of the UI width.
-        nameAreaHeight = 0.05f * Yio.uiFrame.height;
-        horOffset = 0.06f * Yio.uiFrame.width;
+        initMetrics();
         tempRectangle = new RectangleYio();
         initName();
         initTextContainer();
@@ -52,11 +53,28 @@
         position.height = getHeight();
         initCacheEngine();
         cacheEngine.update(position);
+        initShift();
+        appearFactor = new FactorYio();
+        appearFactor.appear(MovementType.simple, 0.5);
+    }
+
+
+    private void initMetrics() {
+        // The title strip is 5% of the UI height; all text is indented 6% of the UI width.
+        nameAreaHeight = 0.05f * Yio.uiFrame.height;
+        horOffset = 0.06f * Yio.uiFrame.width;
+        // The description is 82% of the UI width wide, gets 2% of the UI height as text padding
+        // and leaves 1% of the UI height as a margin below it.
+        textWidth = 0.82f * Yio.uiFrame.width;
+        textPadding = 0.02f * Yio.uiFrame.height;
+        bottomMargin = 0.01f * Yio.uiFrame.height;
+    }
+
+
+    private void initShift() {
         shiftFactor = new FactorYio();
         renderPosition = new RectangleYio();
         shiftDelta = 0;
-        appearFactor = new FactorYio();
-        appearFactor.appear(MovementType.simple, 0.5);
     }
 
 
@@ -93,12 +111,12 @@
 
     private void initTextContainer() {
         visualTextContainer = new VisualTextContainer();
-        // Width is fixed at 82% of the UI width, and height starts at 0 until
+        // Width is fixed at textWidth, and height starts at 0 until
         // updateHeightToMatchText grows it to fit the wrapped lines.
-        visualTextContainer.setSize(Yio.uiFrame.width * 0.82f, 0);
+        visualTextContainer.setSize(textWidth, 0);
         String descString = LanguagesManager.getInstance().getString("desc_" + law.type);
         visualTextContainer.applyManyTextLines(Fonts.microFont, descString);
-        visualTextContainer.updateHeightToMatchText(Yio.uiFrame.height * 0.02f);
+        visualTextContainer.updateHeightToMatchText(textPadding);
     }
 
 
@@ -153,6 +171,6 @@
         // Example: with a UI height of 1000 and a 120-pixel description, the height is 50 + 120 +
         // 10 = 180.
         if (visualTextContainer == null) return 0;
-        return nameAreaHeight + visualTextContainer.position.height + Yio.uiFrame.height * 0.01f;
+        return nameAreaHeight + visualTextContainer.position.height + bottomMargin;
     }
 }
